When someone turns the fan, light or cleaning off while the smoke machine reports power off, the model drops the command without a word. The same happens when the stored bean is not a Device14_s5. The page therefore cannot tell a command that went out from one that was discarded, so it cannot correct its buttons or explain anything to the user. Let the page listener learn that a turn-off was not sent, which control it concerned, and which of the two causes applied. Listeners that do not care must keep working unchanged, and the rules for what gets sent must stay as they are.

The three set methods for fan, light and clean share one rule: turning something on always goes through, while turning it off goes through only if `checkPower()` returns true. When `checkPower()` returns false, the method executes a bare `return`. Nothing is handed back to the caller and nothing is reported to the listener, so from outside a dropped command looks exactly like a sent one.

That matters to the page. `SmokeMachineMainActivity` implements `OnStateListener`, and it calls `setFan(0)` for one of its fan choices and `setLight(tag == 0)` and `setClean(tag == 0)` for the other two controls. If the page moves its selection when the user taps, which is probably so but still has to be checked, an off tap on a powered-down machine can leave the page showing something the machine was never asked to do. Even if it waits for a state callback, it has no way to say why nothing happened.

`checkPower()` also merges two different situations into one false. The first is a `Device14_s5` whose `isOn` is false, where the machine is known to be off and the off request is pointless. The second is a bean that is null or of another type, where the model cannot read the power state at all. A page would want to treat these differently: the first calls for a hint to switch the machine on, the second for something closer to "state not available yet". So the report should carry the reason as well as the control.

I considered making the set methods return a Boolean. That would be short, but it changes the signatures of methods that are already called, and every caller would have to collect the answer at each call site. The page already receives news from this model through `OnStateListener`, so a second callback on that interface fits how the two classes talk to each other today. It also leaves room for the control and the reason, which a Boolean does not.

Another option would be to call `onState` again whenever a command is dropped, so that the page redraws from the stored bean. I decide against it for two reasons. It would change what existing listeners receive, and it would not tell them that a command was refused. It also could not help with a bean that is not a `Device14_s5`, because there would be no fan speed, light or clean value to read from it.

The new callback is `onOffDropped(control, reason)`, with an empty body as its default. Because the body is there, the activity, which is Kotlin and overrides only `onState`, still compiles and behaves as before. A Java implementation of the interface could need the extra method, depending on how the build handles default methods; I know of no such class, but it is worth a quick search before merging. The arguments are two small enums, `Control` with FAN, LIGHT and CLEAN, and `DropReason` with POWER_OFF and STATE_UNKNOWN, so a page can branch with `when` and does not have to remember the meaning of integer codes.

The decision and the report belong in one place, so I replace `checkPower()` with `checkOff(control)`. It works out a nullable reason: STATE_UNKNOWN if the bean is not a `Device14_s5`, otherwise POWER_OFF if `isOn` is false, otherwise null. The type test has to come first, because `isOn` can be read only after the smart cast. If there is a reason, the listener is told; the function returns true only when there is none. For every bean this is the same Boolean that `checkPower()` gives now, so the sending rule does not move.

Each set method currently has an empty branch for the "on" case followed by an `else if` that checks power. Since I have to touch that condition anyway to pass the control, I fold it into a single test, such as `level == 0 && !checkOff(Control.FAN)`. The short-circuit matters here: an "on" request must never reach `checkOff`, otherwise the listener would be told about a drop that did not take place. Any nonzero level, including a negative one, still skips the check, just as `level != 0` does now.

Take a `Device14_s5` with `isOn` false. Today `setFan(0)` finds `checkPower()` false and returns, and the listener hears nothing. With the new code it still returns without sending, but the listener first receives `onOffDropped(FAN, POWER_OFF)`. On the same machine `setFan(2)` passes the condition in both versions and produces no report, because level 2 is not an off request.

Now take a null bean and `setLight(false)`. Today `checkPower()` falls through to `return false` and the method returns silently. With the new code the listener receives `onOffDropped(LIGHT, STATE_UNKNOWN)` and the method still returns early. If no listener has been set, the safe call does nothing and the outcome is the same as it is now.

The callback runs synchronously, before the set method returns, on whichever thread made the call. For button taps that is presumably the main thread, so a page can update its views directly. One trap is a listener that answers the report by sending the same off request again, since that would recurse without end; the documentation on the callback therefore states when it is called. The comments on `setFan` and on the class need updating too, because the first refers to `checkPower` by name and the second describes the off rule without mentioning any report.

A test should use a recording listener and pin down the pairs. For each of the three controls, an off request on a powered-down `Device14_s5` gives exactly one report with the right control and POWER_OFF, and a bean of another type gives STATE_UNKNOWN. An off request on a machine that reports power on gives no report, and neither does an on request in any state. A listener that overrides only `onState` should also be exercised once, to confirm that the default body keeps it working.

@@ -3,7 +3,8 @@
  * for a single page listener. Events of type 9 or 252 that carry a bean with the same sn replace
  * the stored bean and trigger refresh. refresh reports power, fan speed, light and clean only when
  * the bean is a Device14_s5. The set methods send commands through PublicControl, but turning fan,
- * light or clean off is sent only while the device reports power on.
+ * light or clean off is sent only while the device reports power on. A turn-off that is not sent is
+ * reported to the listener through onOffDropped.
  */
 package com.prirolia.ui.activity.device.smokemachine.model
 
@@ -62,17 +63,24 @@
     }
 
     /**
-     * False for any bean that is not a Device14_s5, including null, so off commands are then
-     * dropped.
+     * True when turning the control off may be sent, which needs a Device14_s5 that reports power
+     * on. Otherwise the listener is told which control was dropped and why. Any other bean,
+     * including null, counts as STATE_UNKNOWN.
      */
-    private fun checkPower(): Boolean
+    private fun checkOff(control: Control): Boolean
     {
         val bb = baseBean
-        if (bb is Device14_s5)
+        val reason = when
         {
-            return bb.isOn
+            bb !is Device14_s5 -> DropReason.STATE_UNKNOWN
+            !bb.isOn -> DropReason.POWER_OFF
+            else -> null
         }
-        return false
+        if (reason != null)
+        {
+            listener?.onOffDropped(control, reason)
+        }
+        return reason == null
     }
 
 
@@ -82,16 +90,13 @@
     }
 
     /**
-     * Level 0 means off and is sent only when checkPower is true, while any nonzero level is
-     * always sent. Example: with the device off, setFan(0) returns without sending a command.
+     * Level 0 means off and is sent only when the device reports power on, while any nonzero level
+     * is always sent. Example: with the device off, setFan(0) returns without sending a command
+     * and the listener gets onOffDropped with FAN and POWER_OFF.
      */
     fun setFan(level: Int)
     {
-        if (level != 0)
-        {
-
-        }
-        else if (!checkPower())
+        if (level == 0 && !checkOff(Control.FAN))
         {
             return
         }
@@ -103,11 +108,7 @@
      */
     fun setLight(isOn: Boolean)
     {
-        if (isOn)
-        {
-
-        }
-        else if (!checkPower())
+        if (!isOn && !checkOff(Control.LIGHT))
         {
             return
         }
@@ -115,15 +116,12 @@
     }
 
     /**
-     * Turning cleaning on is always sent; turning it off only while the device is on.
+     * Turning cleaning on is always sent; turning it off only while the device is on, and a
+     * dropped turn-off is reported as in setFan.
      */
     fun setClean(isOn: Boolean)
     {
-        if (isOn)
-        {
-
-        }
-        else if (!checkPower())
+        if (!isOn && !checkOff(Control.CLEAN))
         {
             return
         }
@@ -131,8 +129,36 @@
     }
 
 
+    /**
+     * The controls whose turn-off depends on the reported power.
+     */
+    enum class Control
+    {
+        FAN, LIGHT, CLEAN
+    }
+
+    /**
+     * Why turning a control off was not sent.
+     */
+    enum class DropReason
+    {
+        /** The device reports power off. */
+        POWER_OFF,
+
+        /** The stored bean is null or not a Device14_s5, so its power cannot be read. */
+        STATE_UNKNOWN
+    }
+
     interface OnStateListener
     {
         fun onState(isOn: Boolean, fanSpeed: Int, isLight: Boolean, isClean: Boolean)
+
+        /**
+         * Called when turning the control off was not sent, before the set method returns.
+         * Does nothing unless overridden.
+         */
+        fun onOffDropped(control: Control, reason: DropReason)
+        {
+        }
     }
 }
